The story entity's full constructor takes sixteen values and a mask but throws all of them away. Every setter gets null, so anyone who writes `new StoryEntity(id, image, …, mask)` silently gets an empty row. The mask looks like a per-argument "omitted" bitmask, and its only use is `65535` in the no-arg constructor. The constructor should fill the columns from its arguments and treat a set mask bit as an omitted argument. It should reject masks it cannot interpret. The no-arg constructor and the presenter's create-then-set pattern must behave exactly as they do now.

Today the full constructor takes sixteen typed arguments and an int mask, then calls sixteen setters with a literal null each: setStoryId(null), setAuthor(null), and so on down to setDate(null). The two realm$injectObjectContext calls wrap that block. None of the arguments is read and neither is the mask. The file's own header comment states this outright, and so does the constructor's javadoc. That is honest, but it makes the full constructor a trap: its signature promises something its body never does.

The mask gives the intended meaning away. The no-arg constructor passes 65535, which is 0xFFFF, one bit per argument for sixteen arguments, together with sixteen nulls. That is the familiar shape of a bitmask in which bit i says "argument i was not supplied, use its default". The default for every column here is null, so an all-ones mask with null arguments means "no values". That is exactly what the no-arg path wants. The bug is only that the full path ignores the mask it was built around.

The mapping from argument to column has to come from somewhere, and the lines already fix it. Argument i is paired with the i-th setter call in the existing block, and the types line up at every position. id, storyImage, storyName, storyArchive and storyTitleLastChap are Strings feeding storyId, author, cover, description and category. storyAuthor and storyNameK feed status and title. storyDescription feeds summary. storyLastChap is an Integer feeding rank, and storyUpdateTime is a String feeding lastChapter. starRate is a Float feeding rating. numberUserFollow and storyView are Integers feeding views and totalChapters. storyUpdateTimeTick is a Long feeding timestamp, storyId is a String feeding tags, and updated is a Date feeding date.

I keep that positional pairing rather than inventing a different one from the parameter names. Reshuffling the setter order would change what an overriding subclass observes. The proxy subclass overrides the setters, so the order of calls is part of the contract and stays exactly as it is. So bit i of the mask covers argument i, which fills the i-th column in the current setter order.

For the body, each setter call becomes a conditional: if the bit is set, pass null, otherwise pass the argument. I considered skipping the setter altogether for omitted arguments. That would change what the proxy subclass sees, because today it receives sixteen calls, and skipping would make it receive fewer. It would leave the field null all the same, though, since the fields have no initialisers and a subclass initialiser runs only after this constructor. Passing null keeps all sixteen calls, in the same order, between the same two injections. The only differences a subclass can notice are that a supplied argument now arrives as itself and that a mask with bits outside the sixteen is rejected.

Raw hex literals in the ternaries would make the pairing unreadable. So I give the class one public int constant per bit, named after the column that bit governs, plus one constant for all sixteen bits. Each constant carries a one-line comment naming the argument it stands for, because the argument names and column names differ, for example storyImage going to author and storyId going to tags. These are static fields, which Realm does not persist, so the stored schema and the sixteen columns stay untouched. No saved data or query on "id" depends on them.

The no-arg constructor then passes the all-bits constant instead of the literal 65535. The value is the same 0xFFFF, so behaviour does not move. Its comment no longer needs to explain that the mask is irrelevant, only that every argument is marked omitted.

A mask with bits above 0xFFFF has no meaning here. Silently ignoring those bits would hide a caller's mistake, such as a shifted or sign-extended value. So the constructor rejects any mask with a bit outside the sixteen, using an IllegalArgumentException that names the mask. I place that check at the head of the setter block, before any column is written, so a bad mask never yields a half-populated object. The first context injection still runs before it, as it does today. A negative mask such as -1 has every high bit set and is rejected as well. That is right, since it cannot be told apart from a corrupted value.

Here are two examples. The no-arg constructor passes sixteen nulls and mask 0xFFFF. Today every column ends null. With the change, every bit is set, every setter receives null, and every column still ends null, with the same sixteen setter calls and the same three injections. Then take new StoryEntity("7", "img", null, …, null, mask) where the mask is the all-bits constant with the storyId and author bits cleared. Today a() and o() return null like everything else. With the change, a() returns "7", o() returns "img", and the other fourteen columns are null. A mask of 0x10000 passed to the same call is rejected with an IllegalArgumentException instead of being quietly ignored.

The existing callers are unaffected. The download presenter creates the entity with the no-arg constructor and then sets all sixteen columns through setters, so its results are the same. The local-store test also uses the no-arg constructor, so it too sees an all-null entity as before. The proxy subclass most likely reaches this class through the no-arg constructor as well. Even if it used the full one, it would now see its own arguments instead of nulls, which is the point of the task.

Two comments become false and have to be rewritten. The header comment says both constructors end with every column null whatever the arguments and mask are. It now needs to describe the positional fill and the mask bits, while keeping the DeleteStoryTransaction remark about matching "id". The constructor's javadoc says it sets all sixteen columns to null and that callers must set values afterwards. It now needs to say that columns come from the arguments, that set bits null them out, that stray bits are rejected, and that subclasses see each value or null. The field comments, which map getters to fields, remain accurate.

A test should pin down the mapping and the mask. One case passes sixteen distinct non-null arguments with mask 0 and checks each single-letter getter against its argument: a() is id, o() is storyImage, p() is storyName, s() is storyArchive, d() is storyTitleLastChap, i() is storyAuthor, c() is storyNameK, m() is storyDescription, l() is storyLastChap, r() is storyUpdateTime, e() is starRate, j() is numberUserFollow, t() is storyView, g() is storyUpdateTimeTick, q() is storyId, and b() is updated. Another case passes the same arguments with one bit set at a time and checks that only that column is null. A third checks that a mask with bit 16 set, and a mask of -1, both throw. A last one keeps the no-arg constructor's all-null result covered.

@@ -1,7 +1,8 @@
 /*
- * Realm model for a story with sixteen columns and one getter per column. Both constructors end
- * with every column null: the full one passes null to each setter whatever its arguments and mask
- * are, and the no-arg one chains into it. DeleteStoryTransaction removes rows of this type by
+ * Realm model for a story with sixteen columns and one getter per column. The full constructor
+ * fills the columns from its sixteen arguments in parameter order; a set bit i in its mask marks
+ * argument i as omitted and leaves column i null. The no-arg constructor chains into it with every
+ * bit set, so it ends with every column null. DeleteStoryTransaction removes rows of this type by
  * matching "id".
  */
 package app.model;
@@ -17,6 +18,48 @@
  */
 public class StoryEntity extends RealmObject {
     /**
+     * Mask bits for the full constructor. Bit i stands for argument i; when it is set the argument
+     * is treated as omitted and its column is set to null. Each constant is named after the column
+     * that its argument fills.
+     */
+    /** Bit 0: argument id fills storyId. */
+    public static final int DEFAULT_STORY_ID = 1;
+    /** Bit 1: argument storyImage fills author. */
+    public static final int DEFAULT_AUTHOR = 1 << 1;
+    /** Bit 2: argument storyName fills cover. */
+    public static final int DEFAULT_COVER = 1 << 2;
+    /** Bit 3: argument storyArchive fills description. */
+    public static final int DEFAULT_DESCRIPTION = 1 << 3;
+    /** Bit 4: argument storyTitleLastChap fills category. */
+    public static final int DEFAULT_CATEGORY = 1 << 4;
+    /** Bit 5: argument storyAuthor fills status. */
+    public static final int DEFAULT_STATUS = 1 << 5;
+    /** Bit 6: argument storyNameK fills title. */
+    public static final int DEFAULT_TITLE = 1 << 6;
+    /** Bit 7: argument storyDescription fills summary. */
+    public static final int DEFAULT_SUMMARY = 1 << 7;
+    /** Bit 8: argument storyLastChap fills rank. */
+    public static final int DEFAULT_RANK = 1 << 8;
+    /** Bit 9: argument storyUpdateTime fills lastChapter. */
+    public static final int DEFAULT_LAST_CHAPTER = 1 << 9;
+    /** Bit 10: argument starRate fills rating. */
+    public static final int DEFAULT_RATING = 1 << 10;
+    /** Bit 11: argument numberUserFollow fills views. */
+    public static final int DEFAULT_VIEWS = 1 << 11;
+    /** Bit 12: argument storyView fills totalChapters. */
+    public static final int DEFAULT_TOTAL_CHAPTERS = 1 << 12;
+    /** Bit 13: argument storyUpdateTimeTick fills timestamp. */
+    public static final int DEFAULT_TIMESTAMP = 1 << 13;
+    /** Bit 14: argument storyId fills tags. */
+    public static final int DEFAULT_TAGS = 1 << 14;
+    /** Bit 15: argument updated fills date. */
+    public static final int DEFAULT_DATE = 1 << 15;
+    /**
+     * Every argument omitted (0xFFFF); every column is null.
+     */
+    public static final int DEFAULT_ALL = 0xFFFF;
+
+    /**
      * Returned by a().
      */
     public String storyId;
@@ -82,8 +125,11 @@
     public Date date;
 
     /**
-     * Sets all sixteen columns to null through the setters, between two context injections, so
-     * callers must set values afterwards; a subclass overriding the setters sees each null.
+     * Fills the sixteen columns through the setters, in parameter order, between two context
+     * injections. Bit i of mask (see the DEFAULT_ constants) marks argument i as omitted, and its
+     * column is then set to null; a mask with bits outside DEFAULT_ALL is rejected with an
+     * IllegalArgumentException. A subclass overriding the setters sees each value, or null for an
+     * omitted argument.
      */
     public StoryEntity(String id, String storyImage, String storyName, String storyArchive,
                        String storyTitleLastChap, String storyAuthor, String storyNameK, String storyDescription,
@@ -92,31 +138,34 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setStoryId(null);
-        setAuthor(null);
-        setCover(null);
-        setDescription(null);
-        setCategory(null);
-        setStatus(null);
-        setTitle(null);
-        setSummary(null);
-        setRank(null);
-        setLastChapter(null);
-        setRating(null);
-        setViews(null);
-        setTotalChapters(null);
-        setTimestamp(null);
-        setTags(null);
-        setDate(null);
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0xFFFF: " + mask);
+        }
+        setStoryId((mask & DEFAULT_STORY_ID) != 0 ? null : id);
+        setAuthor((mask & DEFAULT_AUTHOR) != 0 ? null : storyImage);
+        setCover((mask & DEFAULT_COVER) != 0 ? null : storyName);
+        setDescription((mask & DEFAULT_DESCRIPTION) != 0 ? null : storyArchive);
+        setCategory((mask & DEFAULT_CATEGORY) != 0 ? null : storyTitleLastChap);
+        setStatus((mask & DEFAULT_STATUS) != 0 ? null : storyAuthor);
+        setTitle((mask & DEFAULT_TITLE) != 0 ? null : storyNameK);
+        setSummary((mask & DEFAULT_SUMMARY) != 0 ? null : storyDescription);
+        setRank((mask & DEFAULT_RANK) != 0 ? null : storyLastChap);
+        setLastChapter((mask & DEFAULT_LAST_CHAPTER) != 0 ? null : storyUpdateTime);
+        setRating((mask & DEFAULT_RATING) != 0 ? null : starRate);
+        setViews((mask & DEFAULT_VIEWS) != 0 ? null : numberUserFollow);
+        setTotalChapters((mask & DEFAULT_TOTAL_CHAPTERS) != 0 ? null : storyView);
+        setTimestamp((mask & DEFAULT_TIMESTAMP) != 0 ? null : storyUpdateTimeTick);
+        setTags((mask & DEFAULT_TAGS) != 0 ? null : storyId);
+        setDate((mask & DEFAULT_DATE) != 0 ? null : updated);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public StoryEntity() {
-        // 65535 is 0xFFFF, but the result is the same for any mask: every column is null. The
+        // DEFAULT_ALL (0xFFFF) marks every argument as omitted, so every column is null. The
         // context is then injected a third time.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
